While photos upload for a publish, every progress report that arrives is broadcast on the event bus, even when the percentage a subscriber would show has not changed. On a large photo this means many events that redraw the same number. Please broadcast progress only when it has moved by at least one whole percent, and let whoever starts an upload choose a coarser or finer step. The first report of each upload task and the one that reaches 100% must always go out, and the publish data must still hold the latest byte counts.

Today `onProgress` copies `currentSize` and `totalSize` into `publish` and then posts the bean to `EVENT_MAIN_TO_HOME_SHOW_PUBLISH_PROGRESS` without any condition. The number of events therefore depends on how often the upload library reports, not on how much a subscriber has to show. The comment in `onProgress` already describes the intended use: 512000 of 2048000 bytes lets a subscriber show 25%. Anything finer than a percentage is probably wasted on such a subscriber.

Suppose the library reports every 8192 bytes, a chunk size I am only assuming for the arithmetic. A file of 2048000 bytes then gives 250 reports and 250 events. Each chunk is 0.4% of the file, so two or three reports in a row round down to the same whole percent. If the code remembers the last posted percent and stays silent until it moves by one, the same file gives 101 events, one for each value from 0 to 100. With a step of 5 it gives 21.

The filter belongs in this callback and not in the subscribers. It sees the raw byte counts before anything reaches the bus, and one check here serves every subscriber. A time-based limit, such as one event per 100 ms, would be the other obvious choice. It needs a clock, it makes the outcome depend on network speed, and it still repeats the same percentage on a slow connection. Comparing percentages ties the events directly to what is displayed.

The step becomes a constructor parameter, `progressStepPercent`, placed last with a default of 1. The upload code builds `UploadPhotoCallback` with three positional arguments, the bean, the view model and the context, so that call keeps compiling and gets the one-percent step. A caller that draws a coarse bar can pass 5, and a caller that wants every report can pass 0, because a difference of zero then satisfies the comparison.

The remembered value has to start again for each task. A publish can hold several photos, and `onNextTask` runs for each new task, whose byte count probably starts from zero again. Take a small second photo that sends a single report of 40000 out of 40000. If the first photo had left the remembered percent at 100, this report would also be 100 and would be dropped. Resetting to `NOTHING_POSTED` in `onNextTask` makes it the first report of its task, so it goes out.

That reset may come late, since a new task could begin reporting on its own thread before `onNextTask` is called for it. For that case `shouldPostProgress` also treats a falling percentage as due: a drop from 100 to 3 is posted at once instead of waiting until the count climbs past the old value. If the reset arrives after that, the worst result is one extra event. The field is marked `@Volatile` because the two callbacks may run on different threads. I do not add a lock, because a lost race costs only a redundant or skipped intermediate event.

The end of a file needs its own rule. With a step of 30, the posted values could be 0, 30, 60 and 90, and the final 100 is only 10 above the last one. A plain comparison would leave the display stuck at 90. So a report at 100 is due whenever the last posted value is below 100. The division rounds down, so 100 is reached only when `currentSize` equals `totalSize`, never slightly before.

A total of zero or less cannot be turned into a percentage, and dividing by zero would throw inside the callback. An empty file or a source of unknown length could produce such a total. In that case `shouldPostProgress` returns true before doing any arithmetic, so these reports are posted every time, exactly as now. The remembered percent is left alone as well.

The bean itself is still updated on every report, before the check. `publish.progress` and `publish.total` therefore stay exact for any code that reads the bean directly, and only the broadcast becomes rarer. For example, after an event at 512000 of 2048000, a report of 516096 is still 25%, so the bean changes but nothing is posted. Today that report posts a second event. The report of 532480 is 26% and goes out under both behaviours. The comments that promise a broadcast for each report have to be corrected along with this.

A test should call `onProgress` with chosen byte counts and count the events. It should pin down that a repeated percentage posts once, that the bean holds the newest counts after a silent report, and that 100 is posted with a step that does not divide it evenly. It should also cover a second task whose only report is already complete, a total of 0, and a step of 0. Because the same mutable bean is posted each time, the test observer must copy the values on delivery and not keep the reference.

@@ -1,7 +1,8 @@
 /*
  * Relays OSS upload events for one publish into shared state and the event bus. Each new task is
  * registered under publish.from so a break can cancel it. On success the URLs are stored and the
- * bean goes to the view model. Progress is broadcast as it arrives. On failure both shared entries
+ * bean goes to the view model. Progress is broadcast when it has moved by progressStepPercent, and
+ * always for the first and the full report of a task. On failure both shared entries
  * are cleared and a finish event is posted.
  */
 package com.branetra.wlt.ui.dynamic_publish.data.vm
@@ -22,13 +23,23 @@
     private val publish: SharePublishBean,
     private val viewModel: SharePublishViewModel,
     private val activity: Context,
+    // Smallest change, in whole percent, that is worth a progress event. 0 posts every report.
+    private val progressStepPercent: Int = DEFAULT_PROGRESS_STEP_PERCENT,
 ) : OSSHelper.CollectionResultCallback {
+
+    // Percentage carried by the last progress event of the current task. It is volatile because
+    // progress and new tasks may be delivered on different threads.
+    @Volatile
+    private var lastPostedPercent = NOTHING_POSTED
 
     override fun onNextTask(task: OSSAsyncTask<*>) {
         super.onNextTask(task)
         // This overwrites any earlier entry, so only the latest task per publish is held for
         // cancelling.
         SharePublishViewModel.ossTasks[publish.from] = task
+        // A new task may count from zero again, so its first report goes out whatever percentage
+        // the previous task reached.
+        lastPostedPercent = NOTHING_POSTED
     }
 
     override fun onSuccess(url: List<String>) {
@@ -51,12 +62,15 @@
     override fun onProgress(currentSize: Long, totalSize: Long) {
         /*
          * 进度回调
-         * 把收到的进度通过LiveEventBus发送出去
+         * 1.每次都更新发表信息中的进度
+         * 2.进度变化达到步长时，通过LiveEventBus发送出去
          */
         publish.progress = currentSize
-        // The same bean is posted each time; for example, 512000 of 2048000 bytes lets a
+        // Every event carries this same bean; for example, 512000 of 2048000 bytes lets a
         // subscriber show 25%.
         publish.total = totalSize
+        if (!shouldPostProgress(currentSize, totalSize)) return
+
         LiveEventBus.get<SharePublishBean>("EVENT_MAIN_TO_HOME_SHOW_PUBLISH_PROGRESS")
             .post(publish)
     }
@@ -86,4 +100,31 @@
         Handler(Looper.getMainLooper()).post { activity.toast("上传失败，请重试") }
     }
 
+    /*
+     * 判断本次进度是否需要发送，需要发送时记录本次的百分比
+     */
+    private fun shouldPostProgress(currentSize: Long, totalSize: Long): Boolean {
+        // Without a usable total there is no percentage to compare, so the report always goes out.
+        if (totalSize <= 0) return true
+
+        val percent = (currentSize * FULL_PERCENT / totalSize).toInt()
+        val last = lastPostedPercent
+        val due = when {
+            last == NOTHING_POSTED -> true
+            // The count fell, so another task is already reporting before it was registered.
+            percent < last -> true
+            percent - last >= progressStepPercent -> true
+            // The full report goes out even when the remaining distance is less than one step.
+            else -> percent >= FULL_PERCENT && last < FULL_PERCENT
+        }
+        if (due) lastPostedPercent = percent
+        return due
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_STEP_PERCENT = 1
+        private const val FULL_PERCENT = 100
+        private const val NOTHING_POSTED = -1
+    }
+
 }
